The popup list always marks the chosen row in red and every other row in black, because both colors are fixed inside the row drawing. A screen that wants this list to match its own palette, for example a different accent color for the current category or a grey for the others, has no way to ask for that. It would have to copy the whole adapter. Callers should be able to choose both the selected and the normal text color, either as plain color values or as color resources. The current red and black must stay the default, so the existing screens look exactly as they do today.

Today getView inflates a fresh row for every position, writes the "contact" value into sorts_two_pop1_item_tv and compares the row's id string against cid. On a match it calls setTextColor with context.getResources().getColor(R.color.red_color). Otherwise it uses R.color.black_color. Both resource ids are written straight into that branch. Nothing outside the method can influence them, and the branch re-resolves the resources for every row on every redraw.

That is the whole gap. The adapter already has a notion of a selected row and a normal row, and the caller already controls which row is selected through setSle. The caller does not control how the two states look. Both the sort fragment and the sort activity build this adapter with the same constructor, so any palette change would today mean editing the shared adapter for every screen at once.

I want the two colors to become state of the adapter. I will add two int fields, selColor and normalColor. The constructor resolves them from R.color.red_color and R.color.black_color with the same getResources().getColor call the file already makes. That keeps the default rendering identical: a caller that never touches the new option gets the same color values it gets now. getView then only picks between the two fields. The cid comparison stays exactly as it is, including the string concatenation that turns a missing id into "null".

I also considered adding the colors as extra constructor parameters. That would force every existing caller to change, or it would need a second constructor that only forwards defaults, which is just noise. Setters leave the constructor signature alone. They also let a screen change the palette later, for instance after the popup is already built. I will offer two setters. setSleColors takes resolved color ints, which covers colors computed at runtime or taken from a theme. setSleColorRes takes color resource ids and resolves them against the stored context, because most callers in an Android app will reach for R.color entries. The resource variant simply resolves and delegates, so there is one place that assigns the fields.

The next question is whether the setters should redraw. setSle deliberately only stores cid, and its comment tells the caller to call notifyDataSetChanged. For colors I think redrawing immediately is right. A color change affects every visible row, not just one, and there is no case where a caller would want to set a new palette and keep showing the old one. The setters will therefore call notifyDataSetChanged themselves, and the doc comments will say so. That way nobody reads the setSle note and assumes the same rule applies. setSle itself keeps its current behaviour, so the callers that pair it with their own redraw are unaffected.

For an example, take the default adapter with cid "7" and a row whose "id" is the Integer 7. Under the present lines that row gets the value of R.color.red_color and a row with id 8 gets R.color.black_color. Under the new lines, without calling any setter, the same two rows get the same two values, now read from selColor and normalColor. If a screen calls setSleColors(0xFF0000FF, 0xFF888888), the list redraws at once: the row with id 7 shows opaque blue and the row with id 8 shows grey. If a later setSle("8") is followed by the caller's own notifyDataSetChanged, the blue moves to row 8 and row 7 turns grey.

Edge cases are few. A null cid still matches no row, so every row takes normalColor, whatever it has been set to. Passing the same color twice is allowed and just removes the highlight visually, which is the caller's choice. Colors resolved once in the constructor will not follow a later configuration change on their own, but the popup adapters are rebuilt with their screens. A caller who needs fresh values can call setSleColorRes again. Resolving once also means getView no longer looks up resources for each row, which is a small side benefit rather than the goal.

The header comment currently says a row "has red text" when its id equals cid and "black text otherwise", and it calls the selected row the red row. Once colors are configurable, that description is false in general. I will reword it to talk about a selected and a normal text color that default to red and black, and mention that the new setters redraw the list. The comment inside getView about rebuilding each row from the current cid stays true, so it stays.

Nothing a current caller does changes. The constructor signature, setSle, the click callback with 2L, the position and the id and contact strings are all untouched. The type field and the inflated layout are untouched as well. The only visible differences are the two new public methods.

A test should check three things. First, a freshly built adapter draws the matching row with the red_color value and others with the black_color value. Second, after setSleColors the matching and non-matching rows carry exactly the two given ints, and a data-set-changed notification fires. Third, setSleColorRes produces the same result as passing the resolved values directly.

@@ -1,8 +1,10 @@
 /*
- * Single-choice popup list in which each row shows its "contact" value. A row has red text when
- * its "id" string equals cid, and black text otherwise. A click reports to the listener 2L, the
- * row position, and that row's id and contact as strings. cid changes only through setSle, so the
- * red row moves only after the caller sets it and the list is redrawn.
+ * Single-choice popup list in which each row shows its "contact" value. A row has the selected
+ * text color when its "id" string equals cid, and the normal text color otherwise. These default
+ * to red and black and can be replaced through setSleColors or setSleColorRes, which redraw the
+ * list at once. A click reports to the listener 2L, the row position, and that row's id and
+ * contact as strings. cid changes only through setSle, so the highlighted row moves only after
+ * the caller sets it and the list is redrawn.
  */
 package com.renrono.sigleshopping.adapter;
 
@@ -27,11 +29,16 @@
     private List<Map<String, Object>> list;
     private String cid;
     private CallBackListener mListener;
+    // Resolved text colors for the row whose id equals cid and for all other rows.
+    private int selColor;
+    private int normalColor;
 
     public SortTwooPopAdapter(Context context, int type, String cid, List<Map<String, Object>> list, CallBackListener mListener) {
         this.context = context;
         this.mListener = mListener;
         mInflater = LayoutInflater.from(context);
+        this.selColor = context.getResources().getColor(R.color.red_color);
+        this.normalColor = context.getResources().getColor(R.color.black_color);
         this.type = type;
         this.cid = cid;
         this.list = list;
@@ -65,9 +72,9 @@
         // safe here. For example, an Integer 7 becomes "7" and matches a cid of "7", while a null
         // cid matches no row.
         if (ids.equals(cid)) {
-            sorts_two_pop1_item_tv.setTextColor(context.getResources().getColor(R.color.red_color));
+            sorts_two_pop1_item_tv.setTextColor(selColor);
         } else {
-            sorts_two_pop1_item_tv.setTextColor(context.getResources().getColor(R.color.black_color));
+            sorts_two_pop1_item_tv.setTextColor(normalColor);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,4 +95,22 @@
     public void setSle(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Sets the text colors, as resolved color values, for the row whose id equals cid and for all
+     * other rows. Unlike setSle this redraws the list at once, since the colors apply to every row.
+     */
+    public void setSleColors(int selColor, int normalColor) {
+        this.selColor = selColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setSleColors, but takes color resource ids and resolves them against the context.
+     */
+    public void setSleColorRes(int selColorRes, int normalColorRes) {
+        setSleColors(context.getResources().getColor(selColorRes),
+                context.getResources().getColor(normalColorRes));
+    }
 }
